Filtering the configuration chips by class and subject behaves inconsistently. After a class or subject pick, the chips appear in an arbitrary order instead of the server's order. A class pick ignores a subject picked earlier. A configuration that is already open stays on screen, and the test button still starts it, even after the filter has hidden its chip.

Both picks should combine. The chips should keep the order they came in. A subject that no longer fits the picked class should stop filtering. An open configuration that falls outside the filter should be closed.

Today the first load builds `configNames` in the order each configuration name first appears among the server rows. The chips are inflated from that list, so the unfiltered screen keeps the server's order. Both filter branches of `onItemAction` work differently. They build a fresh `configNames` by looping over `configsByName.entrySet()`, and `configsByName` is a `HashMap`. As soon as the user picks a class or a subject, the chips come out in hash iteration order. That order has nothing to do with how the configurations were delivered, and it can change as the map grows.

The two branches also disagree on what a filter is. `PASS_DATA_SUBJECT` combines the subject with an earlier class pick. `PASS_DATA_CLASS` looks only at the class. Suppose the user picks Physics first and then class 10. They get every class-10 configuration, including those without a Physics row, even though `selectedSubjectName` still holds Physics. A later subject pick brings the combination back. So what the screen shows depends on the order of the clicks rather than on the two current picks.

A third gap concerns the open configuration. A chip click sets `selectedConfigs`, shows the matrix and makes the test button visible. Neither filter branch looks at `selectedConfigs` afterwards. The matrix can keep showing a configuration whose chip has just disappeared, and the test button still sends those rows on. On top of that, the filters call `config.getClassName().equalsIgnoreCase(...)` and `config.getSubjectnameLevel1().equalsIgnoreCase(...)` directly, so a row with a missing class or subject name would throw during a pick.

To keep the server's order I keep the rows themselves. A new `loadedConfigs` list holds a copy of the reply in the order it arrived. Every filter pass walks that list and collects each configuration name at its first matching row. This is the same rule the first load uses, so filtered and unfiltered chips follow one order. The alternative the code suggests is a `LinkedHashMap` for `configsByName`. That would only preserve the order of configuration names. Rebuilding the subject list for a class also needs rows in order, and a list of rows serves both needs. `configsByName` stays as it is, because the chip click still looks its rows up by tag.

The matching rule now lives in one place. `matchesFilter` lets a row through when it fits the picked class, if any, and the picked subject, if any. It compares with a null-safe `sameName` helper that ignores case, as the present filters do. `applyConfigFilter` rebuilds `configNames` from `loadedConfigs` with that rule and then draws the chips. Both picks and the load go through it. This removes the disagreement between the branches, because the only difference left is which pick field a click changes.

The chip inflation block is repeated three times today: in the load callback and in both filter branches. It moves into `showConfigChips`. The helper keeps the same inflate call against `existingConfigItemsLayout` with attachToRoot false, the same tag and the same click listener. The explanatory comments that sat in the load callback move with it. One difference is deliberate. The chips are always replaced now, not only when the filtered list is non-empty. Otherwise an empty result would leave the chips of the previous filter on screen, which is exactly the stale state I want to remove. In practice the class and subject lists are built from the rows, so a pick normally has at least one match.

A class pick still rebuilds the subject list, now through `rebuildSubjectList`. It walks `loadedConfigs`, keeps the rows of the picked class and dedupes subjects with the same comma-joined string trick as before. It always passes the result to `setSubjects`, as the present branch does. Then it checks whether the current `selectedSubjectName` is still offered, ignoring case. If it is not, the subject pick is dropped. Without that step, a pick left over from another class would filter the chips down to nothing, and the user would see no chip to remove it. The new subject list probably resets the adapter's own highlight anyway, so dropping the pick matches what the user sees.

For the open configuration, `clearSelectedConfig` empties `selectedConfigs`, hands that empty list to `matrixAdapter.setConfigs`, and hides `matrixLayout` and `testButton`. `applyConfigFilter` calls it when the name of the first row in `selectedConfigs` is no longer in `configNames`. The helper returns early when nothing is open. That matters because the load path also calls it, and the first load must not change the initial visibility of the matrix or the button. The chip click sets both of them to visible, so they probably start hidden. The `btn_test` branch already does nothing for an empty `selectedConfigs`, so after a clear the button cannot send stale rows even if it were visible.

The load callback changes in a few spots. On success it stores `loadedConfigs`, resets both picks and clears any open configuration, because all of these belong to the earlier load. It then lets `applyConfigFilter` produce `configNames` and the chips. The grouping loop therefore no longer appends to `configNames` itself. With no picks the filter passes every row, so the first load yields the same names in the same order as today. The no-rows branch also empties `loadedConfigs`, the picks, the open configuration and the chip row, so a later pick or chip lookup cannot reach data from an earlier reply.

Take rows in server order (10, Math, A), (11, Physics, B), (10, Physics, C), (10, Math, D). Today, picking Physics gives chips B and C in whatever order the hash map yields. Picking class 10 next gives A, C and D in hash order, and the Physics pick is ignored. With the new code, Physics gives B then C. Class 10 then rebuilds the subjects as Math and Physics, in the order of rows A and C. Physics is still offered, so it stays, and the only chip is C.

For the second example, the user opens B and then picks class 10. Today the matrix keeps showing B and the test button starts B. With the new code B is not among the chips, so the matrix and the button are hidden and `selectedConfigs` is empty until the user clicks C.

The class comment at the top and the `configNames` field comment still describe the flow. I extend the class comment to say that the picks combine, keep the server's order and close a configuration that no longer matches. The comments above the two filter cases are rewritten to match the new behaviour. The comment for the subject case keeps its statement that the subject list is left alone, which is still true.

A Robolectric test can start the activity as it is started today, feed the reply with the four rows above, and check several things. After the Physics and then the class-10 pick, the chip row should hold exactly C. A class pick without a subject should give A, C and D in that order. Picking class 11 after Math should drop the Math pick and show B. Opening B and then picking class 10 should hide the test button and empty the matrix. A row with a null class name should no longer throw during a pick.

@@ -4,7 +4,9 @@
  * then calls loadConfigs. The loadConfigs callback fills the shared fields configsByName,
  * configNames, classSubjects and subjectsLevel2, and shows one clickable chip for each
  * configuration name. Picks in the class and subject lists reach onItemAction, which narrows the
- * chips. A chip click reaches onClick, which puts that name's rows in selectedConfigs and shows
+ * chips to the configurations matching both picks, in the server's order, and closes a chosen
+ * configuration that no longer matches. A chip click reaches onClick, which puts that name's rows
+ * in selectedConfigs and shows
  * them through showMatrix. The test button then sends selectedConfigs and a chosen mode to the
  * testing screen.
  */
@@ -99,6 +101,11 @@
      * class or subject pick.
      */
     private List<String> configNames = new ArrayList<>();
+    /**
+     * Every row of the last load in the server's order; class and subject picks filter this list,
+     * so that the chips and the subject list keep that order.
+     */
+    private List<Itest24UserCreateTestConfig> loadedConfigs = new ArrayList<>();
 
     /**
      * Handles the down button: it moves the seek bar back by timeStep. A step that would fall
@@ -163,6 +170,13 @@
                         configNames = new ArrayList<>();
                         classSubjects = new ArrayList<>();
                         subjectsLevel2 = new ArrayList<>();
+                        // The rows are kept in the server's order for later filtering. Picks and
+                        // the configuration on display belong to the earlier load, so they are
+                        // dropped.
+                        loadedConfigs = new ArrayList<>(resultData);
+                        selectedClassName = null;
+                        selectedSubjectName = null;
+                        clearSelectedConfig();
                         // Names seen so far, joined with commas around each one. After classes
                         // "10" and "11" the string is ",10,11,". A name is added only if this
                         // string does not already contain it between two commas.
@@ -180,8 +194,9 @@
                             }
 
                             // Rows that share a configuration name are grouped in one list.
-                            // configNames gets each name only once, at its first row, so the chips
-                            // keep the server's order of first appearance.
+                            // configNames is filled afterwards by applyConfigFilter from
+                            // loadedConfigs, so the chips keep the server's order of first
+                            // appearance.
                             List<Itest24UserCreateTestConfig> configs;
                             if (configsByName.get(config.getConfigName()) != null) {
                                 configs = configsByName.get(config.getConfigName());
@@ -190,7 +205,6 @@
                                 configs = new ArrayList<>();
                                 configs.add(config);
                                 configsByName.put(config.getConfigName(), configs);
-                                configNames.add(config.getConfigName());
                             }
                         }
                         // The adapters are updated only when something was found; with an empty
@@ -203,30 +217,22 @@
                             subjectLevel2Adapter.setSubjects(subjectsLevel2);
                         }
 
-                        if (!configNames.isEmpty()) {
-                            LayoutInflater inflater = LayoutInflater.from(SystemConfigTestMainActivity.this);
-                            // Old chips are removed first so that a reload does not duplicate
-                            // them. Each chip is inflated against the layout with attachToRoot
-                            // false, so it gets the layout's parameters but is added only by
-                            // addView.
-                            existingConfigItemsLayout.removeAllViews();
-                            for (String conf : configNames) {
-                                TextView textView = (TextView) inflater.inflate(R.layout.include_tag_chip, existingConfigItemsLayout, false);
-                                textView.setText(conf);
-                                // The tag holds the configuration name, and onClick's default
-                                // branch uses it as the key into configsByName.
-                                textView.setTag(conf);
-                                textView.setOnClickListener(SystemConfigTestMainActivity.this);
-                                existingConfigItemsLayout.addView(textView);
-                            }
-                        }
+                        // With no picks every row passes, so this shows one chip for each
+                        // configuration name in the server's order.
+                        applyConfigFilter();
                     } else {
                         // When the server returns no rows, the "no configuration" notice is shown
-                        // and the existing-config section is hidden. The name map is emptied, so a
-                        // later chip lookup finds nothing.
+                        // and the existing-config section is hidden. The name map and the kept
+                        // rows are emptied, so a later chip lookup or pick finds nothing, and the
+                        // chips and any configuration on display are cleared with them.
                         noConfigLayout.setVisibility(View.VISIBLE);
                         configsByName = new HashMap<>();
                         configNames = new ArrayList<>();
+                        loadedConfigs = new ArrayList<>();
+                        selectedClassName = null;
+                        selectedSubjectName = null;
+                        clearSelectedConfig();
+                        existingConfigItemsLayout.removeAllViews();
                         existingConfigLayout.setVisibility(View.GONE);
                     }
                 }
@@ -239,6 +245,66 @@
                 Toast.makeText(SystemConfigTestMainActivity.this, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Compares two names ignoring case; a null name matches nothing.
+     */
+    private boolean sameName(String name, String other) {
+        return name != null && other != null && name.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Whether the row passes the current class and subject picks. A pick that is null lets every
+     * row through on that side.
+     */
+    private boolean matchesFilter(Itest24UserCreateTestConfig config) {
+        if (selectedClassName != null && !sameName(config.getClassName(), selectedClassName)) {
+            return false;
+        }
+        if (selectedSubjectName != null && !sameName(config.getSubjectnameLevel1(), selectedSubjectName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds configNames from loadedConfigs with the names of the configurations that have at
+     * least one row passing the class and subject picks, each once, in the server's order of first
+     * appearance, and shows them as chips. If the configuration on display is no longer among
+     * them, it is closed.
+     */
+    private void applyConfigFilter() {
+        configNames = new ArrayList<>();
+        for (Itest24UserCreateTestConfig config : loadedConfigs) {
+            if (matchesFilter(config) && !configNames.contains(config.getConfigName())) {
+                configNames.add(config.getConfigName());
+            }
+        }
+        if (selectedConfigs != null && !selectedConfigs.isEmpty()
+                && !configNames.contains(selectedConfigs.get(0).getConfigName())) {
+            clearSelectedConfig();
+        }
+        showConfigChips();
+    }
+
+    /**
+     * Replaces the chips with one per name in configNames. Old chips are removed first so that a
+     * reload or a new pick does not duplicate them. Each chip is inflated against the layout with
+     * attachToRoot false, so it gets the layout's parameters but is added only by addView. The tag
+     * holds the configuration name, and onClick's default branch uses it as the key into
+     * configsByName.
+     */
+    private void showConfigChips() {
+        LayoutInflater inflater = LayoutInflater.from(SystemConfigTestMainActivity.this);
+        existingConfigItemsLayout.removeAllViews();
+        for (String conf : configNames) {
+            TextView textView = (TextView) inflater.inflate(R.layout.include_tag_chip, existingConfigItemsLayout, false);
+            textView.setText(conf);
+            textView.setTag(conf);
+            textView.setOnClickListener(SystemConfigTestMainActivity.this);
+            existingConfigItemsLayout.addView(textView);
+        }
     }
 
     /**
@@ -283,6 +349,21 @@
     }
 
     /**
+     * Closes the configuration on display: selectedConfigs is emptied, the matrix section and the
+     * test button are hidden, so nothing is sent until another chip is clicked. Does nothing when
+     * no configuration is on display.
+     */
+    private void clearSelectedConfig() {
+        if (selectedConfigs == null || selectedConfigs.isEmpty()) {
+            return;
+        }
+        selectedConfigs = new ArrayList<>();
+        matrixAdapter.setConfigs(selectedConfigs);
+        matrixLayout.setVisibility(View.GONE);
+        testButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The subject list also scrolls horizontally and reports picks to onItemAction. loadConfigs
      * and class picks replace its contents.
      */
@@ -294,73 +375,59 @@
         subjectLevel2RecyclerView.setAdapter(subjectLevel2Adapter);
     }
 
+    /**
+     * Refills the subject list with the subjects that have a row for the picked class, or with
+     * every subject when no class is picked, in the order the rows came from the server. A subject
+     * pick that is no longer in the list is dropped so that it does not filter the chips down to
+     * nothing.
+     */
+    private void rebuildSubjectList() {
+        subjectsLevel2 = new ArrayList<>();
+        String subjects = ",";
+        for (Itest24UserCreateTestConfig config : loadedConfigs) {
+            if (selectedClassName != null && !sameName(config.getClassName(), selectedClassName)) {
+                continue;
+            }
+            if (!subjects.contains("," + config.getSubjectnameLevel1() + ",")) {
+                subjects += config.getSubjectnameLevel1() + ",";
+                subjectsLevel2.add(new Itest24Subject(config.getSubjectnameLevel1()));
+            }
+        }
+        subjectLevel2Adapter.setSubjects(subjectsLevel2);
+        if (selectedSubjectName != null) {
+            boolean offered = false;
+            for (Itest24Subject item : subjectsLevel2) {
+                if (sameName(item.getSubjectName(), selectedSubjectName)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                selectedSubjectName = null;
+            }
+        }
+    }
+
     @Override
     public void onItemAction(String action, Object object, int pos) {
         Itest24Subject subject = (Itest24Subject) object;
         switch (action) {
-            // A class pick rebuilds the subject list and the chips so that they only hold subjects
-            // and configurations that have a row for this class; names are compared ignoring case.
-            // For example, with rows (10, Math, A) and (11, Physics, B), picking 10 leaves only
-            // Math and chip A.
+            // A class pick rebuilds the subject list from the rows of this class, then filters the
+            // chips by the class and by the subject picked before, if that subject is still
+            // offered; names are compared ignoring case. For example, with rows (10, Math, A),
+            // (11, Physics, B) and (10, Physics, C), picking 10 leaves Math and Physics and chips
+            // A and C; if Physics was picked before, only chip C.
             case "PASS_DATA_CLASS":
                 selectedClassName = subject.getSubjectName();
-                configNames = new ArrayList<>();
-                subjectsLevel2 = new ArrayList<>();
-                String subjects = ",";
-                for (Map.Entry<String, List<Itest24UserCreateTestConfig>> mapEntry : configsByName.entrySet()) {
-                    for (int i = 0; i < mapEntry.getValue().size(); i++) {
-                        Itest24UserCreateTestConfig config = mapEntry.getValue().get(i);
-                        if (selectedClassName != null && config.getClassName().equalsIgnoreCase(selectedClassName)) {
-                            if (!subjects.contains("," + config.getSubjectnameLevel1() + ",")) {
-                                subjects += config.getSubjectnameLevel1() + ",";
-                                subjectsLevel2.add(new Itest24Subject(config.getSubjectnameLevel1()));
-                            }
-                            if (!configNames.contains(config.getConfigName())) {
-                                configNames.add(config.getConfigName());
-                            }
-                        }
-                    }
-                }
-                // Chips are replaced only when at least one configuration matched.
-                if (!configNames.isEmpty()) {
-                    LayoutInflater inflater = LayoutInflater.from(SystemConfigTestMainActivity.this);
-                    existingConfigItemsLayout.removeAllViews();
-                    for (String conf : configNames) {
-                        TextView textView = (TextView) inflater.inflate(R.layout.include_tag_chip, existingConfigItemsLayout, false);
-                        textView.setText(conf);
-                        textView.setTag(conf);
-                        textView.setOnClickListener(SystemConfigTestMainActivity.this);
-                        existingConfigItemsLayout.addView(textView);
-                    }
-                }
-                subjectLevel2Adapter.setSubjects(subjectsLevel2);
+                rebuildSubjectList();
+                applyConfigFilter();
                 break;
             // A subject pick keeps configurations with a row for this subject. When a class was
-            // picked before, the row must match that class too; with no class picked, any class
-            // passes. The subject list itself is left as it is.
+            // picked before, the same row must match that class too; with no class picked, any
+            // class passes. The subject list itself is left as it is.
             case "PASS_DATA_SUBJECT":
                 selectedSubjectName = subject.getSubjectName();
-                configNames = new ArrayList<>();
-                for (Map.Entry<String, List<Itest24UserCreateTestConfig>> mapEntry : configsByName.entrySet()) {
-                    for (int i = 0; i < mapEntry.getValue().size(); i++) {
-                        Itest24UserCreateTestConfig config = mapEntry.getValue().get(i);
-                        if ((selectedClassName == null || selectedClassName != null && config.getClassName().equalsIgnoreCase(selectedClassName)) && (selectedSubjectName != null && config.getSubjectnameLevel1().equalsIgnoreCase(selectedSubjectName))
-                                && !configNames.contains(config.getConfigName())) {
-                            configNames.add(config.getConfigName());
-                        }
-                    }
-                }
-                if (!configNames.isEmpty()) {
-                    LayoutInflater inflater = LayoutInflater.from(SystemConfigTestMainActivity.this);
-                    existingConfigItemsLayout.removeAllViews();
-                    for (String conf : configNames) {
-                        TextView textView = (TextView) inflater.inflate(R.layout.include_tag_chip, existingConfigItemsLayout, false);
-                        textView.setText(conf);
-                        textView.setTag(conf);
-                        textView.setOnClickListener(SystemConfigTestMainActivity.this);
-                        existingConfigItemsLayout.addView(textView);
-                    }
-                }
+                applyConfigFilter();
                 break;
         }
     }
